The tour script trusts that its step ids are unique and that every widget key is one of the four Home widgets. Nothing checks either. A typo or a copied step would not crash. It would just leave a step that no widget can anchor to, or two steps fighting over one id. Callers also have to scan the list by hand to find a step by id or widget key. The tour should reject a malformed script as soon as it loads, and it should answer "which step has this id / this widget" directly.

AppTour builds a fixed list of eleven TourStep entries once, in the static initializer. It hands out that same list from getSteps. Each step carries an id, a screen name, three pieces of text, an optional Home widget key and an optional event name. The four widget keys are written inline as string literals: "EXAM_COUNTDOWN", "METRICS", "TASKS" and "NOTES". The class comment already warns that these only mirror ScreenWidget's constants by spelling. The ids are also bare literals, and nothing in the class compares them against each other.

That matters because the rest of the program finds steps by these values. The Home widget code picks the first step whose widget equals a given key and takes its id. The tour state indexes the list by position. So a second step reusing "METRICS" would never be chosen by the widget lookup. A step with a misspelt key such as "NOTE" would never anchor to any widget. A duplicated id would make any id-based lookup ambiguous. All of these fail silently: the tour just skips or misplaces a step, and nothing points at the cause.

I want two things. First, a check that runs when the class loads and refuses a script with a repeated id, an unknown widget key, or a widget key used by more than one step. Second, two small lookups so callers can ask for a step's position by id, or the step anchored to a widget key, without writing their own scans.

For the check, I move the four widget keys into private compile-time string constants and gather them into a private HOME_WIDGET_KEYS list. The steps then refer to the constants instead of repeating the literals. A static block placed after the steps declaration walks the list once. It keeps a HashSet of ids and one of widget keys. For each step it throws IllegalStateException if the id or widget key was already seen, or if the widget key is not in HOME_WIDGET_KEYS. Null widget keys are skipped, because null is the ordinary "no widget" case for seven of the eleven steps.

Declaration order matters. INSTANCE, HOME_WIDGET_KEYS and steps are all initialised before the static block runs, because Java runs static initialisers in textual order. The string constants are compile-time constants, so their position does not matter.

I considered referring to ScreenWidget's constants directly so a rename would follow automatically. That couples this class to a type it does not use today, and I cannot be sure those members are accessible from Java in the form I would need. A local key set plus a load-time check catches the realistic mistakes, which are typos and copy-paste duplicates, without reaching outside the file. The class comment is updated to say so.

For the lookups, indexOfStep(String id) returns the index of the matching step or -1. stepForWidget(String widgetKey) returns the matching step or null, and is annotated Nullable in the same style as the existing NotNull annotations. Both read getId() and getWidget(). Those are probably the Java-side accessors of TourStep's id and widget properties, since Kotlin callers use it.id and it.widget. That still has to be confirmed when compiling. I compare with widgetKey.equals(step.getWidget()) so a null widget on a step is simply a non-match.

Examples against the current script: indexOfStep("widget_TASKS") gives 2, indexOfStep("nav_More") gives 10, and indexOfStep("missing") gives -1. stepForWidget("NOTES") gives the step with id "widget_NOTES". stepForWidget("EXAM_COUNTDOWN") gives the step with id "exam_days", which is exactly the irregular id the class comment calls out. stepForWidget("CALENDAR") gives null. If someone later copies the METRICS step and forgets to change its key, loading AppTour today succeeds and the copy is silently unreachable. With the check, the first access to AppTour fails with ExceptionInInitializerError wrapping "Duplicate widget key in tour step …".

Nothing callers see changes for the present script. getSteps still returns the same list instance in the same order. Every step keeps its id, text, key and event values, because the constants hold the same strings. The three existing uses compile and behave as before.

A test should load AppTour and assert getSteps has eleven entries. It should assert that indexOfStep returns 0 for "exam_days" and -1 for an unknown id, that stepForWidget maps each of the four keys to a step on Home, and that an unknown key gives null. The failure path is hard to exercise without editing the script, so the test should at least confirm the class loads cleanly. That proves the current ids and keys satisfy the check.

@@ -9,8 +9,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * The widget keys in steps are plain string literals equal to ScreenWidget's constants
- * (EXAM_COUNTDOWN, METRICS, TASKS, NOTES). Renaming a constant there does not update them here.
+ * The widget keys in steps are this class's own string constants, equal to ScreenWidget's constants
+ * (EXAM_COUNTDOWN, METRICS, TASKS, NOTES). Renaming a constant there does not update them here, but
+ * a step with a repeated id, a repeated widget key or a key outside that set fails at class load.
  * Three of the four widget steps use "widget_" plus the key as their id; the countdown step uses
  * "exam_days".
  */
@@ -21,24 +22,32 @@
      */
     @org.jetbrains.annotations.NotNull()
     public static final dev.lockin.os.ui.AppTour INSTANCE = new AppTour();
+    private static final java.lang.String WIDGET_EXAM_COUNTDOWN = "EXAM_COUNTDOWN";
+    private static final java.lang.String WIDGET_METRICS = "METRICS";
+    private static final java.lang.String WIDGET_TASKS = "TASKS";
+    private static final java.lang.String WIDGET_NOTES = "NOTES";
+    // Every widget key a step may name; checked once the steps are built.
+    @org.jetbrains.annotations.NotNull()
+    private static final java.util.List<java.lang.String> HOME_WIDGET_KEYS = CollectionsKt.listOf(new java.lang.String[]{
+            WIDGET_EXAM_COUNTDOWN, WIDGET_METRICS, WIDGET_TASKS, WIDGET_NOTES});
     // A null widget key or event is TourStep's default: the step has none.
     @org.jetbrains.annotations.NotNull()
     private static final java.util.List<dev.lockin.os.ui.TourStep> steps = CollectionsKt.listOf(new TourStep[]{
             new TourStep("exam_days", "Home",
             "Your exam countdown",
             "This is the number of days until your saved exam date. The quota below uses remaining preparation; it is a planning estimate.",
-            "Try it: tap the calendar pencil to check your exam name and date, then save or cancel.", "EXAM_COUNTDOWN",
+            "Try it: tap the calendar pencil to check your exam name and date, then save or cancel.", WIDGET_EXAM_COUNTDOWN,
             null),
             new TourStep("widget_METRICS", "Home", "Understand your completion rings",
             "The rings summarise syllabus, today's targets and saved study. Completing real work updates these values.",
-            "Try it: inspect a ring and its label. Return here to continue.", "METRICS", null),
+            "Try it: inspect a ring and its label. Return here to continue.", WIDGET_METRICS, null),
             new TourStep("widget_TASKS", "Home", "Add today's first task",
             "Keep today's list small and specific. Checking a completed task updates the target-completion ring.",
-            "Try it: type one real task, tap Add, then tick it only when finished.", "TASKS", "task_added"),
+            "Try it: type one real task, tap Add, then tick it only when finished.", WIDGET_TASKS, "task_added"),
             new TourStep("widget_NOTES", "Home", "Keep a note on Home",
             "Use this space for a reminder or a formula. Your home layout can be rearranged by long-pressing a widget.",
             "Try it: edit a note. To explore layouts, long-press a widget and use its move controls; changes are real.",
-            "NOTES", null),
+            WIDGET_NOTES, null),
             new TourStep("study_start", "Study", "Start a study session",
             "Choose theory or questions in Quick Study. Question sessions record a split when you mark a question solved, plus an average solving time.",
             "Try it: open Quick Study and inspect the options. Starting a session is optional; cancel to leave history unchanged.",
@@ -67,6 +76,27 @@
             "Try it: open More and explore. Close sheets to return. Replay from Settings > Restart Interactive Screen Tour.",
             null, null)});
     
+    // Rejects a malformed script at class load instead of leaving unreachable or ambiguous steps.
+    static {
+        java.util.Set<java.lang.String> seenIds = new java.util.HashSet<>();
+        java.util.Set<java.lang.String> seenWidgets = new java.util.HashSet<>();
+        for (dev.lockin.os.ui.TourStep step : steps) {
+            if (!seenIds.add(step.getId())) {
+                throw new IllegalStateException("Duplicate tour step id: " + step.getId());
+            }
+            java.lang.String widget = step.getWidget();
+            if (widget == null) {
+                continue;
+            }
+            if (!HOME_WIDGET_KEYS.contains(widget)) {
+                throw new IllegalStateException("Unknown widget key in tour step " + step.getId() + ": " + widget);
+            }
+            if (!seenWidgets.add(widget)) {
+                throw new IllegalStateException("Duplicate widget key in tour step " + step.getId() + ": " + widget);
+            }
+        }
+    }
+    
     /**
      * Private, so no second instance can be made and INSTANCE stays the single entry point.
      */
@@ -85,4 +115,29 @@
         // the real limits elsewhere leaves this text stale until it is edited too.
         return steps;
     }
+    
+    /**
+     * Returns the position in getSteps of the step with the given id, or -1 when no step has it.
+     */
+    public final int indexOfStep(@org.jetbrains.annotations.NotNull() java.lang.String id) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the step anchored to the given Home widget key, or null when no step names it.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final dev.lockin.os.ui.TourStep stepForWidget(@org.jetbrains.annotations.NotNull() java.lang.String widgetKey) {
+        for (dev.lockin.os.ui.TourStep step : steps) {
+            if (widgetKey.equals(step.getWidget())) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
